The splash overlay's code is more roundabout than it needs to be. The timed show repeats the plain show's work and builds a fresh anonymous hide task on every call. Setup passes along a context and style that it never uses. Whether an image exists is decided in one method and acted on in another. The image is attached with default layout params that are then fetched and patched to fill the view. I would like this tidied so each step is stated once and directly. What the overlay does and how callers use it should not change at all.

The view today works in a few stages. The constructor chain ends in `init(context, attrs, defStyle)`. That method sets a white background, makes the view clickable and hides it with GONE. It then reads `android:src` into `resId`, which falls back to 0 when `attrs` is null, and always calls `initImageView(resId)`. `initImageView` repeats the zero check. It then creates the ImageView, adds it with plain `addView`, pulls the layout params back out through `ViewGroup.LayoutParams` and overwrites their width and height with MATCH_PARENT. `show()` sets VISIBLE. `show(int)` also sets VISIBLE itself and then posts a newly allocated anonymous Runnable that calls `hide()`.

None of this is wrong, but it is awkward in small ways. `init` takes `context` and `defStyle` and uses neither, since the image code already reaches the context through `getContext()`. The "is there an image" decision is split across two methods. The caller computes a value that may be 0, and the callee needs a comment explaining why it checks for 0 again. Attaching the image needs four statements and a two-line comment to say "fill the parent". Passing the params to `addView` says that in one line. `show(int)` duplicates `show()` instead of calling it, so any future change to how the overlay appears would have to be made twice.

I plan to handle each point directly. `init` shrinks to `init(attrs)`, and the constructor calls it that way. The zero check moves into `init`, so `initImageView` runs only when there is a real resource and no longer needs its guard or its comment. `initImageView` attaches the ImageView with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. Inside this class `LayoutParams` resolves to the FrameLayout nested type. With that, nothing refers to `ViewGroup` any more, so its import goes. `show(int)` calls `show()` and posts a single `_hideRunnable` field created once with the view.

One alternative the code suggests is to keep the two-step params dance but hold the params in a FrameLayout-typed local. That keeps the fetch-then-mutate pattern for no gain. I could also collapse `initImageView` into `init` completely. I prefer keeping a small method that only builds the image. `init` then reads as a list of what the overlay is: white, clickable, hidden, optionally with an image.

The shared Runnable needs care, because the existing comment promises that a posted hide is not cancelled by later `show` or `hide` calls. Posting the same Runnable instance twice through `postDelayed` queues two separate messages, and each one runs. Nothing here calls `removeCallbacks`, so every scheduled hide still fires when its delay ends. Behaviour stays exactly as documented and that comment stays true. If someone later wants cancellation, a single field makes it a one-line `removeCallbacks(_hideRunnable)`. That would be a behaviour change, though, and it is not part of this work. `durationInMillis` also loses its `final`, which only the anonymous class needed. That changes nothing for callers: `MainActivity` still calls `_splashScreen.show(splashDuration)` against the same signature.

On the layout side, plain `addView` on a FrameLayout generates default params that the old code then forced to MATCH_PARENT in both directions, with no gravity set. The explicit params have the same width, height and unset gravity, so the image still fills the overlay and still gets center-cropped. The drawable is still loaded through `getResources().getDrawable(resId)`, unchanged, so nothing about when or how it resolves is different.

Two example inputs show the behaviour is unchanged. A layout with `android:src="@drawable/splash"` makes `attrs.getAttributeResourceValue` return that drawable's id. Today that value reaches `initImageView`, passes its `!= 0` test and produces a full-size center-cropped child. Under the new lines it passes the `!= 0` test in `init` and produces the same child. A SplashScreenView built in code with `new SplashScreenView(context)` has `attrs` null, so `resId` is 0. Today `initImageView(0)` runs and does nothing. Afterwards `initImageView` is never called. Either way `_imageView` stays null and the view is a plain white overlay.

For a timed example, `show(2000)` followed by `show(5000)` today posts two distinct Runnables, and the overlay goes GONE at about two seconds. Under the new code it posts `_hideRunnable` twice with the same delays, and the overlay again goes GONE at about two seconds. A plain `hide()` at one second does not stop either pending hide in both versions.

A test should pin down three things. An instance inflated with `android:src` has exactly one child, an ImageView with CENTER_CROP and MATCH_PARENT in both dimensions. An instance without attrs has no children and starts GONE and clickable. `show(int)` makes the view VISIBLE immediately and GONE once the delay runs. Repeated timed shows should still each fire their hide, since the existing comment promises it. Nothing else needs to change, because the view injector and the activity only touch the type, the field and `show(int)`.

@@ -9,13 +9,20 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class SplashScreenView extends FrameLayout {
 
     private ImageView _imageView = null;
+
+    // Shared by every timed show; each call posts it again.
+    private final Runnable _hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SplashScreenView(Context context) {
 		this(context, null);
@@ -28,10 +35,10 @@
 	public SplashScreenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-        init(context, attrs, defStyle);
+        init(attrs);
 	}
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs) {
         this.setBackgroundColor(Color.WHITE);
         // Being clickable makes it consume touches, so views beneath it receive none while it is
         // shown.
@@ -40,42 +47,31 @@
         // GONE keeps it out of layout until show is called.
         this.setVisibility(View.GONE);
 
-        // Image comes from the android:src attribute, if any
+        // Image comes from the android:src attribute, if any; without one _imageView stays null.
         int resId = attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0) : 0;
-
-        initImageView(resId);
+        if( resId != 0 ) {
+            initImageView(resId);
+        }
     }
 
     private void initImageView(int resId) {
-        // resId is 0 when attrs is null or src is absent, so _imageView then stays null.
-        if( resId != 0 ) {
-            _imageView = new ImageView(getContext());
-            _imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            _imageView.setImageDrawable(getResources().getDrawable(resId));
-            this.addView(_imageView);
-            // addView gave the image default layout params, which are widened here to fill this
-            // view.
-            ViewGroup.LayoutParams lp = _imageView.getLayoutParams();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.MATCH_PARENT;
-        }
+        _imageView = new ImageView(getContext());
+        _imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        _imageView.setImageDrawable(getResources().getDrawable(resId));
+        // The image fills this view.
+        this.addView(_imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
 	public void show() {
         this.setVisibility(View.VISIBLE);
 	}
 
-    public void show(final int durationInMillis) {
-        this.setVisibility(View.VISIBLE);
+    public void show(int durationInMillis) {
+        show();
 
         // The posted hide is not cancelled by later show or hide calls, so it still runs once
         // durationInMillis ends.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, durationInMillis);
+        this.postDelayed(_hideRunnable, durationInMillis);
     }
 
 	public void hide() {
